Tapping a photo in a room's grid does nothing today; only its delete button and the add cell react. The room screens need to open a chosen photo, for example to view it larger, so a tap on a photo should tell the caller which photo was tapped.

Today the adapter reports two things. A tap on the add cell goes to the add listener. A tap on a photo's delete button goes to the delete listener, with the position read through getAdapterPosition when the tap happens. For picture cells the item view's click handler is set to null. That clears the add cell's handler when a holder is reused, but it also leaves no way to react to a tap on the photo itself. A caller wanting a preview would have to find the holders on its own. That does not fit the design here, where the adapter only reports what was tapped and the caller acts on it.

I want a third optional listener, set the same way as the delete one, that receives the tapped photo's position. It has the same onItemClick(int position) shape, so callers handle both alike. I also read the position at tap time, guarded against NO_POSITION, for the same reason the delete button does: after earlier rows are removed and the caller refreshes, a bound position would be stale. I could reuse the delete listener with a flag, but that would mix two actions in one callback.

When no item listener is set, I still pass null to setOnClickListener. A picture cell without a listener therefore stays unclickable, as it is now, and callers that never set the listener see no difference. This means the listener has to be set before the cells are bound, or the caller refreshes afterwards. Callers probably set their listeners right after construction, as they do for delete. The add cell is unchanged and keeps its own handler.

Take a grid with three photos. Today a tap on the photo at position 1 does nothing. With the change and a listener set, it calls onItemClick(1). If position 0 is deleted and the caller refreshes, the same holder now sits at 0 and a tap reports 0. A test should check that a reused holder that was an add cell no longer calls the add listener once it is bound as a photo, and that without an item listener the photo cell has no click handler.

@@ -42,9 +42,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemDeleteClickListener deleteListener;
+    private OnItemClickListener itemListener;
     private List<LocalMedia> list = new ArrayList<>();
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
@@ -59,6 +64,11 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Takes effect for cells bound after this call.
+        this.itemListener = listener;
     }
 
     @Override
@@ -91,8 +101,14 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
-        // Holders are reused between kinds, so the add cell's click handler is removed here.
-        holder.itemView.setOnClickListener(null);
+        // Holders are reused between kinds, so the add cell's click handler is replaced here: a tap
+        // on the photo reports its position, read when tapped, or nothing happens without a listener.
+        holder.itemView.setOnClickListener(itemListener == null ? null : v -> {
+            int at = holder.getAdapterPosition();
+            if (itemListener != null && at != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(at);
+            }
+        });
         holder.delete.setOnClickListener(v -> {
             // The position is read when tapped, not when bound, so it stays right after earlier
             // rows are removed; a holder no longer in the list reports nothing.
